The reader tests swipe two fingers in only two directions: left for the next chapter and up for the next colour scheme. Nothing checks the opposite swipes, so a reader that ignored them, or stepped the wrong way, would still pass. Please cover swiping right to the previous chapter, for both a plain text book and an epub, and swiping down to the previous colour scheme. For the text book, walk through all of its chapters and back, checking that each swipe lands exactly on a chapter's start. Existing checks should stay as they are.

The swipe helper already takes signed distances. At step i the centre of the two fingers sits at 0.5 + d·(i/6 − 0.5) of the board, so the sign of dx or dy alone decides the direction. Yet its comment explains only the negative values, and the swipes I find in the epub and menu tests pass −0.6f. The opposite direction costs nothing to synthesise, but nothing asks for it.

That leaves a real hole. In the menu test the upward swipe has to take the colour scheme from 2 to 3, but a board that advanced the scheme on any vertical swipe would satisfy that just as well. In the epub test one leftward swipe has to show 第二章 入海, and the way back to chapter one is a left-edge tap, which is a page turn rather than a chapter jump. A reversed or missing backward gesture would go unnoticed.

The arithmetic confirms that the helper needs no new parameter. With dx = −0.6 the centre is at 0.5 + 0.3 = 0.8 of the width at i = 0 and at 0.2 at i = 6. With dx = 0.6 the same expression gives 0.2 first and 0.8 last, so the fingers travel the same stretch in reverse, and dy behaves likewise over the height. A separate helper for backward swipes would only duplicate the event building, so I extend the comment to describe positive values and leave the code beneath it alone.

For the text book I prefer a test of its own to lengthening the one that ends on the reopened page. That one is about saving and restoring a position, and a chapter walk inside it would blur what a failure means. The new test computes the GBK byte offset of each of the three titles from the same content it shelves, then swipes left, left, right, right. The expected chapter indexes are 1, 2, 1 and 0, so the last swipe must come back to offset 0.

Comparing offsets matters more than comparing titles here. If a rightward swipe merely turned back one page from the start of chapter 3, the reader would land somewhere near the end of chapter 2, and a title check would accept it. With the offset check, the third step demands the exact start of chapter 2 and rejects that page. Each assertion carries the number of its swipe, because four checks sharing one loop would otherwise be hard to tell apart.

The epub and menu tests each get a round trip in place. After reaching 第二章 入海, a swipe of 0.6f must show 第一章 出山, and another of −0.6f must return to chapter two. The left-edge tap that follows still starts from chapter two, so its meaning is kept. In the menu test the scheme goes 3, 2, 3, which means the brightness drag afterwards begins with the same scheme index as before. Ending on 2 would be shorter, but it would quietly change the starting conditions of the later checks.

Between consecutive swipes I let the looper run with settle. The helper stamps its events from the current uptime into the near future, so two swipes made back to back would probably overlap in event time, and a gesture could begin before the previous one had ended. Letting the clock move on gives each swipe a time span of its own, as separate gestures by a real hand would have.

What the board does with a rightward or downward swipe is an inference from the forward cases, so it still has to be checked by running these tests. I deliberately pin nothing for a swipe right from the middle of a chapter, where either that chapter's own start or the previous one's could be intended, nor for swipes beyond the first or last chapter. The cases I add all start from a chapter's beginning or from a scheme just reached, where the previous chapter or scheme is the natural expectation.

@@ -171,7 +171,9 @@
 		for (int i = 0; i <= 6; i++) {
 			// At step i the pair's centre is at 0.5 + d·(i/6 − 0.5) of the board: dx = −0.6 moves
 			// it from 0.8 of the width at i = 0 to 0.2 at i = 6, a leftward swipe, and dy = −0.6
-			// likewise moves it upward; the fingers sit 60 px either side of the centre.
+			// likewise moves it upward. Positive parts run the same stretch the other way: dx = 0.6
+			// goes from 0.2 to 0.8, a rightward swipe, and dy = 0.6 goes downward. The fingers sit
+			// 60 px either side of the centre.
 			coords[0].x = w * (0.5f + dx * (i / 6f - 0.5f)) - 60;
 			coords[1].x = coords[0].x + 120;
 			coords[0].y = coords[1].y = h * (0.5f + dy * (i / 6f - 0.5f));
@@ -259,6 +261,29 @@
 		assertFalse(again.mSetting.currentNeedShowReadingGuide);
 		again.getReadingBoard().calculateReadingPosition();
 		assertEquals(chapter2, again.getBookCase().readingBeginPosition);
+	}
+
+	@Test
+	public void twoFingersSwipedLeftAndRightStepThroughTheChapterStartsOfATxtBook() throws Exception {
+		usedBefore();
+		String content = book();
+		MbookReaderActivity reader = open(fromShelf(shelve("chapters.txt", content.getBytes("GBK")))).get();
+		// The GBK byte offset of each chapter's title line; the first is the start of the file.
+		long[] starts = new long[3];
+		for (int c = 1; c <= 3; c++) {
+			starts[c - 1] = content.substring(0, content.indexOf("第" + c + "章")).getBytes("GBK").length;
+		}
+		// Leftward to the last chapter, then rightward back to the first.
+		float[] swipes = { -0.6f, -0.6f, 0.6f, 0.6f };
+		int[] chapters = { 1, 2, 1, 0 };
+		for (int i = 0; i < swipes.length; i++) {
+			twoFingerSwipe(reader, swipes[i], 0);
+			// Moves the clock past this swipe's last event before the next one starts.
+			settle(reader);
+			reader.getReadingBoard().calculateReadingPosition();
+			// The exact start, so that a mere page turn back into the chapter before fails.
+			assertEquals("swipe " + (i + 1), starts[chapters[i]], reader.getBookCase().readingBeginPosition);
+		}
 	}
 
 	@Test
@@ -278,6 +303,13 @@
 			tap(reader, 0.9f, 0.5f); // through the guide
 		}
 		assertEquals("第一章 出山", text(reader, R.id.chapterTitle));
+		twoFingerSwipe(reader, -0.6f, 0);
+		assertEquals("第二章 入海", text(reader, R.id.chapterTitle));
+		// A rightward swipe goes to the chapter before, and a leftward one returns to chapter two.
+		settle(reader);
+		twoFingerSwipe(reader, 0.6f, 0);
+		assertEquals("第一章 出山", text(reader, R.id.chapterTitle));
+		settle(reader);
 		twoFingerSwipe(reader, -0.6f, 0);
 		assertEquals("第二章 入海", text(reader, R.id.chapterTitle));
 		// A left-edge tap on chapter two's first page crosses back over the chapter boundary.
@@ -387,6 +419,13 @@
 		// two fingers swiped up: the next colour scheme
 		twoFingerSwipe(reader, 0, -0.6f);
 		// The upward swipe (0.8 to 0.2 of the height) steps from scheme 2 to 3.
+		assertEquals(3, setting.colorSchemeIndex);
+		// swiped down: the scheme before; then up again, so the rest goes on with scheme 3
+		settle(reader);
+		twoFingerSwipe(reader, 0, 0.6f);
+		assertEquals(2, setting.colorSchemeIndex);
+		settle(reader);
+		twoFingerSwipe(reader, 0, -0.6f);
 		assertEquals(3, setting.colorSchemeIndex);
 		// unlocked, a swipe up brightens the page
 		float brightness = setting.brightness;
